The splash screen always holds the user for a full three seconds, even when they have seen it many times and just want to get into the app. Users should be able to tap the splash screen to move on at once. The usual timed hand-off stays for everyone who does not tap, and the next screen must still open only once.

Right now onCreate starts the two downloads, runs clearVersion and then posts an anonymous Runnable through a throwaway `new Handler()` with a fixed 3000 ms delay. That Runnable is the only way off the splash. It reads key_isnot_first_use_app_string and opens LogoActivity or MainActivity, then finishes this activity. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the delayed run or start it early. Touches on the splash are simply dropped.

To let a tap skip the wait, I keep the Handler and the navigation Runnable in fields. onCreate posts that Runnable with the same 3000 ms delay. An onTouchEvent override then cancels the pending post with removeCallbacks and runs the Runnable straight away. Cancelling alone is not a strong enough guarantee against opening two screens, so I also add a `navigated` flag. The Runnable checks and sets it first, and any second run returns without doing anything. The body after the flag check is unchanged. The first-use branch still stores true and opens LogoActivity, and the other branch opens MainActivity. Both still call finish.

I override the activity's onTouchEvent instead of attaching a click listener to a view from the layout. That way I depend on no view id, and I only need the MotionEvent import. The activity gets touches that no child view consumes. The splash layout probably holds nothing clickable, but that still has to be checked. I act only on ACTION_UP, so one tap counts as one skip and not as a down plus an up. Once `navigated` is true, or for any other action, the event goes to super.onTouchEvent as it does today.

The skip does not touch the downloads. GetRiskTypeTask and GetCompanyTask keep running and still report to onSuccess, which fills the shared lists held by GlobalValueManager in place whether the splash is still showing or not. That is already true when the timer fires before the tasks finish. clearVersion still runs in onCreate before anything can be tapped, so an early skip cannot get past the version check. Launching the splash from PreLogoActivity works as before. A start-up test that expects SplashActivity to be current right after launch still holds, because nothing moves on without a touch or the full delay.

Two examples. With no touch: today the next screen opens at 3 s, and with the new lines it also opens at 3 s, through the same Runnable. With a tap released at 1 s on a first launch: today the tap is ignored and LogoActivity opens at 3 s. With the new lines, LogoActivity opens at 1 s, the flag is stored as true, and the removed callback means nothing happens at 3 s. A test should pin down three things: a tap opens the next activity before the delay ends, later ticks of the main looper start no second activity, and with no touch the timed path is unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.sylarix.EInsurance.R;
 import com.sylarix.EInsurance.bean.Company;
@@ -32,33 +33,55 @@
     private GetRiskTypeTask getRiskTypeTask;
     private GetCompanyTask getCompanyTask;
 
+    /**
+     * Posted with a 3 second delay; a tap on the splash cancels the post and runs it at once.
+     */
+    private final Handler splashHandler = new Handler();
+    private boolean navigated = false;
+    private final Runnable goNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs only once, whether reached by the timer or by a tap.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            // When the flag is false, LogoActivity opens and the flag is stored as true, so
+            // later launches take the MainActivity branch. Both branches finish this activity
+            // so that Back does not return to the splash.
+            boolean isFirstUse = GlobalValueManager.getInstance(SplashActivity.this).getBoolean(SplashActivity.this, "key_isnot_first_use_app_string");
+            if(!isFirstUse){
+                startActivity(new Intent(SplashActivity.this, LogoActivity.class));
+                GlobalValueManager.getInstance(SplashActivity.this).setBoolean(SplashActivity.this, "key_isnot_first_use_app_string", true);
+                finish();
+            }else{
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initData();
         clearVersion();
-        // 等待时间3秒
-        new Handler().postDelayed(new Runnable() {
+        // 等待时间3秒，点击屏幕可立即跳过
+        splashHandler.postDelayed(goNextRunnable, 3000);
+    }
 
-            @Override
-            public void run() {
-                // When the flag is false, LogoActivity opens and the flag is stored as true, so
-                // later launches take the MainActivity branch. Both branches finish this activity
-                // so that Back does not return to the splash.
-                boolean isFirstUse = GlobalValueManager.getInstance(SplashActivity.this).getBoolean(SplashActivity.this, "key_isnot_first_use_app_string");
-                if(!isFirstUse){
-                    startActivity(new Intent(SplashActivity.this, LogoActivity.class));
-                    GlobalValueManager.getInstance(SplashActivity.this).setBoolean(SplashActivity.this, "key_isnot_first_use_app_string", true);
-                    finish();
-                }else{
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-
-
-            }
-        }, 3000);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait; the delayed run is cancelled so the next screen
+        // opens only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+            splashHandler.removeCallbacks(goNextRunnable);
+            goNextRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
